The waits in the feature tab tests do more work per round than they need. While a test waits for the campaign popup to open or close, every round resolves the skip text from resources again and collects all shown labels, even when the campaign flag already tells that the popup has not been dealt with. Please make these polling waits cheaper. After the subscribe button is clicked, the test should wait until the campaign flag is off and the popup is gone. All present assertions and time limits must stay, including the fixed wait after skip.

The expensive part of these tests is waiting, and the hot path is the condition passed to settle, which is evaluated again and again until it holds or the limit runs out. Two of those conditions concern the popup: the one in startOnFeatureTab that waits up to 5000 ms for it to open, and the one in the subscribe test that waits up to 3000 ms for it to close. Both call app.getString(R.string.skip) and shownLabels() on every evaluation, the second through popupShown(). The string lookup is small but pointless to repeat, because the text does not change during a test. Collecting the labels is probably the larger cost, since shownLabels() most likely goes through everything on screen to build its result.

For the text, I keep it in a lazy property of the test class. JUnit creates a new instance for each test method, so each test resolves the string at most once and nothing leaks from one test to the next. I prefer lazy over an eager property because the first lookup then still happens when a test first asks for it, as today, and not while the instance is being constructed. The opening wait can simply use popupShown(), which asks the same question as the condition written out there now, so the definition of "shown" lives in one place.

For the labels, the closing wait has a cheaper signal available. The subscribe test ends by asserting that prefs.getShowSportCampaignInFeatureTab() is false, so the flag has to go off before the test can pass anyway. If the wait reads the flag first and joins the two conditions with &&, shownLabels() is not called at all in the rounds where the flag is still on. The opening wait gets no such shortcut: the flag is probably on the whole time the popup is on its way, so it says nothing about whether the popup has appeared.

Suppose the flag goes off in round 11 after the click and the popup disappears in round 12. The present condition resolves the skip text 12 times and collects the labels 12 times. With the flag checked first, rounds 1 to 10 cost one flag read each, and only rounds 11 and 12 collect labels. The skip text has by then been resolved once for the whole test. If the flag goes off at once, every round still collects labels, so that part of the saving vanishes and the flag reads are a small extra cost.

The order of events matters in the other direction too. If the popup disappears in round 5 but the flag is only written in round 7, the present wait ends in round 5 and the assertion on the flag may run too early. The joined condition holds only in round 7. It can never end before the popup is gone, so the topics are still read no earlier than that, and the 3000 ms limit stays. If the flag never goes off, the wait runs to its limit and the existing assertion fails as it should.

The prefs property is a getter that resolves the service from Koin on each use. Inside a polled condition that would swap one repeated lookup for another, so I read it once into a local before the wait starts. That is safe because the Koin instance belongs to the running test and should not change in the middle of a wait.

The skip test has a tempting target in settle(500), which has no condition. I leave it alone. The test is about the popup staying away, and ending the wait as soon as the popup closes would miss one that comes back a moment later. It only takes the stored text for its click, and a short comment should explain the fixed wait so that nobody shortens it later.

No new test case is needed, since the behaviour under test is unchanged. What must remain pinned is what the assertions already cover: the popup is shown before the subscribe click, SPORT is among the topics afterwards, and both the popup and the flag are off at the end. I keep each of them as a separate assertion after the wait, because a timeout in settle probably does not fail a test by itself.

@@ -54,6 +54,12 @@
     private val push get() = GlobalContext.get().get<PushSubscriptionsRepository>()
     private var controller: ActivityController<MainActivity>? = null
 
+    /**
+     * The text that tells the popup is there. Looked up once per test, as the waits below compare
+     * against it on every round.
+     */
+    private val skipText by lazy { app.getString(R.string.skip) }
+
     @After
     fun finish() {
         controller?.pause()?.stop()?.destroy()
@@ -72,14 +78,25 @@
         // Waits for the "VM" tab to appear in the bar before clicking it.
         settle(5000) { "VM" in shownLabels() }
         click("VM")
-        settle(5000) { app.getString(R.string.skip) in shownLabels() }
+        settle(5000) { popupShown() }
         return activity
     }
 
     /**
-     * The popup counts as shown while its skip text is among the shown labels.
+     * The popup counts as shown while its skip text is among the shown labels. Every call collects
+     * the labels anew, so a wait should ask anything cheaper first.
      */
-    private fun popupShown() = app.getString(R.string.skip) in shownLabels()
+    private fun popupShown() = skipText in shownLabels()
+
+    /**
+     * Waits up to 3000 ms for the campaign flag to be off and the popup to be gone. The flag comes
+     * first: while it is still on, the round ends without collecting the shown labels.
+     */
+    private fun waitForPopupClosed() {
+        // Resolved once here, since the getter would ask Koin again on every round.
+        val sharedPrefs = prefs
+        settle(3000) { !sharedPrefs.getShowSportCampaignInFeatureTab() && !popupShown() }
+    }
 
     @Test
     fun templateTabLoadsItsPageAndItsPopupSubscribesToSport() {
@@ -91,8 +108,8 @@
         // The notification permission is granted before the popup's subscribe button is clicked.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         click(app.getString(R.string.vm_ski_btn_text))
-        // Waits for the popup to close before the stored topics are read.
-        settle(3000) { !popupShown() }
+        // The stored topics are read only after the flag is off and the popup has closed.
+        waitForPopupClosed()
         val topics = subscribedTopics()
         assertTrue(topics.toString(), SPORT in topics)
         assertFalse(popupShown())
@@ -102,7 +119,8 @@
     @Test
     fun skipHidesThePopupForGood() {
         startOnFeatureTab()
-        click(app.getString(R.string.skip))
+        click(skipText)
+        // A fixed wait on purpose: ending it when the popup closes would miss one that comes back.
         settle(500)
         assertFalse(popupShown())
         assertFalse(prefs.getShowSportCampaignInFeatureTab())
